The load request for block transfer records can wipe data it never replaces. When a first request carries a malformed data parameter, the ACTIVE_PENDING records are deleted first and only then does the data fail to parse. The table is left emptied and the caller only sees an error. Malformed data should be rejected before anything is deleted.

Also, a missing or non-numeric reqType currently escapes the servlet as an uncaught exception. It should come back like every other failure: a body starting with "EXCEPTION - " and a readable reason.

Today doPost reads reqType with Integer.parseInt outside the try block. A missing parameter or a value such as "abc" therefore throws a NumberFormatException straight out of the method. The comment above that line already says so. Every other failure in this servlet is caught, logged, and written to the body as "EXCEPTION - " plus the message, and the comment in the catch block says callers rely on that prefix to spot failure. A malformed reqType is the one failure that never reaches that path. It probably ends up as a container error page that such callers cannot read the same way.

The more serious issue is the order inside case 0. The bean lookup happens first. Then, if firstReq is exactly "true", deleteRecordsFromBlockTransferRecords(true, "ACTIVE_PENDING") runs, and only after that is the data parameter turned into a JSONArray. Take a request with firstReq=true and data="[{". Under the present lines the ACTIVE_PENDING records are deleted, new JSONArray throws, the inner catch logs "Exception while manipulating cruncher data " and rethrows, and the body reads "EXCEPTION - " followed by the parser's message. The caller learns the request failed, but the old pending records are already gone and nothing replaced them.

The fix is to parse the data before anything destructive happens. I am moving the parse into a small private static helper, parseCruncherData. It returns null when no data was sent, returns the JSONArray otherwise, and on a parse failure logs the same SEVERE message as today and rethrows. Case 0 calls it first, before the bean lookup and before the delete. The same request with firstReq=true and data="[{" then fails at the parse, and the body carries the same parser message as before. The delete never runs, so the ACTIVE_PENDING records stay where they were.

I also considered keeping the inline try around both parse and insert and simply moving the delete below the parse. But that would still interleave the delete between two halves of one try block, which makes the flow harder to follow. A helper that either yields a parsed array or throws keeps case 0 in a readable order: parse, look up, optionally delete, optionally insert. The insert keeps its own try with the same log message and rethrow, so an insert failure is still logged and reported exactly as now.

For reqType, a second helper, parseReqType, reads the parameter and throws a plain Exception with a readable message. For a missing parameter the message is "Missing reqType parameter". For a non-numeric value it is "Invalid reqType value - " followed by the value as sent. The call moves inside the try, so the outer catch logs it and writes it like any other failure. A request with reqType=abc now gets the body "EXCEPTION - Invalid reqType value - abc" instead of an uncaught NumberFormatException. I deliberately do not trim the value. Whatever parseInt accepted before is still accepted, and " 0" is rejected just as it was. The default branch and its "Unknown request Value" message stay as they are.

Some behaviour does not change. firstReq=true with no data still deletes the pending records and inserts nothing, because parseCruncherData returns null and the insert block is skipped. The "Inserted data into BlockTransferRecords" log line still fires even without data, so its comment stays true. A successful request still writes nothing to the body, so callers that look for the "EXCEPTION - " prefix keep working.

What this does not solve is a failure inside insertRecordsInBlockTransferRecords after the delete has run. Making that atomic would need something from the bean that this servlet does not currently use, so the window between delete and insert remains. With this change it only covers failures after the data is known to be well-formed JSON. The class comment and the comment above the delete need rewording. They currently say only switch failures are reported and describe the delete as running before any insert. Both should now state that the data is parsed before the delete.

A test should pin down a few cases. A POST with firstReq=true and unparsable data must return an "EXCEPTION - " body and must not call deleteRecordsFromBlockTransferRecords. A POST with no reqType must return "EXCEPTION - Missing reqType parameter". A POST with reqType=abc must return "EXCEPTION - Invalid reqType value - abc". A valid request with firstReq=true and a well-formed array must still delete and then insert, in that order, and write an empty body.

Both helpers are private and static, and they touch only the request parameters and the logger. No public signature changes, and nothing outside the servlet needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Accepts POST requests that load records into block transfer records through
- * BlockTransferRecordMgmtBean. Only request type 0 is handled, and any failure inside the switch
- * is logged and written to the response body as text starting with "EXCEPTION - ". GET requests
- * are accepted and do nothing.
+ * BlockTransferRecordMgmtBean. Only request type 0 is handled, and any failure, including a
+ * missing or non-numeric reqType, is logged and written to the response body as text starting
+ * with "EXCEPTION - ". The data parameter is parsed before any records are deleted, so malformed
+ * data leaves existing records untouched. GET requests are accepted and do nothing.
  */
 package com.adventnet.zoho.search.migration;
 
@@ -25,28 +26,29 @@
 		
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // reqType is parsed before the try, so a missing or non-numeric value throws
-        // NumberFormatException out of doPost instead of reaching the handler below.
-        int reqType = Integer.parseInt(request.getParameter("reqType"));
+        // reqType is parsed inside the try, so a missing or non-numeric value is reported
+        // through the same "EXCEPTION - " body as any other failure.
         try {
+            int reqType = parseReqType(request);
             switch (reqType) {
                 
                 case 0:
+                	// data must be a JSON array; it is parsed before any record is touched, so a
+                	// malformed value fails here while the ACTIVE_PENDING records are still in place.
+                	JSONArray cruncherDataList = parseCruncherData(request.getParameter("data"));
                 	BlockTransferRecordMgmtBean blockTransferRecordMgmtBean = (BlockTransferRecordMgmtBean) BeanUtil.lookup("BlockTransferRecordMgmtBean", "searchdb");
                 	String firstReq = request.getParameter("firstReq");
-                	// Only the exact string "true" triggers the delete, and it runs before any
-                	// insert, so the new data is added after the ACTIVE_PENDING records are
-                	// removed.
+                	// Only the exact string "true" triggers the delete. It runs after the data has
+                	// parsed but before any insert, so the new data is added after the
+                	// ACTIVE_PENDING records are removed.
                 	if(firstReq != null && firstReq.equals("true")){
                 		blockTransferRecordMgmtBean.deleteRecordsFromBlockTransferRecords(true, "ACTIVE_PENDING");
                 		LOGGER.log(Level.INFO, "Deleted ACTIVE_PENDING records from BlockTransferRecords");
                 	}
-                	String data = request.getParameter("data");
-                	if(data != null){
+                	if(cruncherDataList != null){
                 		try{
-	                		// data must be a JSON array; a parse or insert failure is logged here,
-	                		// then rethrown to the outer catch, which writes its message.
-	                		JSONArray cruncherDataList = new JSONArray(data);
+	                		// an insert failure is logged here, then rethrown to the outer catch,
+	                		// which writes its message.
 	                		blockTransferRecordMgmtBean.insertRecordsInBlockTransferRecords(cruncherDataList);
 			        	}
 	                	catch(Exception ex){
@@ -68,6 +70,40 @@
         }
     }
 
+    /*
+     * Reads the reqType parameter, failing with a readable message when it is missing or not a
+     * number so the failure reaches the "EXCEPTION - " response like any other.
+     */
+    private static int parseReqType(HttpServletRequest request) throws Exception {
+        String reqTypeParam = request.getParameter("reqType");
+        if(reqTypeParam == null){
+            throw new Exception("Missing reqType parameter");
+        }
+        try{
+            return Integer.parseInt(reqTypeParam);
+        }
+        catch(NumberFormatException ex){
+            throw new Exception("Invalid reqType value - " + reqTypeParam);
+        }
+    }
+
+    /*
+     * Turns the data parameter into a JSON array, or returns null when no data was sent.
+     * A parse failure is logged and rethrown, so the caller stops before changing any records.
+     */
+    private static JSONArray parseCruncherData(String data) throws Exception {
+        if(data == null){
+            return null;
+        }
+        try{
+            return new JSONArray(data);
+        }
+        catch(Exception ex){
+            LOGGER.log(Level.SEVERE, "Exception while manipulating cruncher data ", ex);
+            throw ex;
+        }
+    }
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
